A year-month row in the teacher lists can only display its month. Nothing in the provider reports a tap on it, so a screen cannot let the user pick a month by touching its heading. Let a screen ask to be told which month was tapped, receiving that row's own item. Screens that do not ask must keep the rows they have now.

Binding a row today does one thing: it sets the yearMonthBean variable on the holder's binding. The constructor takes an OnItemClickListener and puts it in mItemClickListener, but binding never touches that field, so a tap on a month row gets no reaction from the provider. The item is at hand at that very moment, as the final parameter timeBean, so what is missing is only a way to hand it to whoever wants it.

The obvious shortcut would be to start firing the listener that is already passed in. I don't want that. Several screens construct this provider with their item click listener, and in a multi-type list that same listener probably serves other row types too. Those handlers would suddenly be called for month headings they have never had to deal with. A separate callback, typed to YearMonthBean, makes the behaviour opt-in and spares the receiver from working out what kind of row was touched. I pass only the bean, because a list position can go stale and the month is what a screen needs.

I take the callback through a second constructor instead of a setter. With a setter, a listener could be changed or cleared while bound rows still hold the old one, and binding would then have to undo earlier state. With a final field the choice is fixed for the provider's life, so binding needs a single null check. The existing one-argument constructor delegates with null, and existing calls compile and behave as they do now. When the callback is null I leave the root view alone instead of setting a null listener, since setOnClickListener also makes a view clickable, which would change how touches on those rows are handled.

Take a row bound to a March 2024 item. Under the present lines a tap on it triggers nothing here, whichever listener was given. With the new callback supplied, the tap calls onYearMonthClick with that March item; without it, the row is exactly as before. If the row is then recycled for February 2024, binding installs a fresh listener that captures the February item, so a later tap cannot report March. That is why the listener belongs in binding and not in view creation, where no item is known yet.

The file's opening comment says onBindViewHolder only assigns the variable, which stops being true, so it has to mention the tap handling. A test should pin down three things: a tap delivers the very instance that was bound, a rebound row delivers the newer one, and a provider built with one argument leaves the root without a click listener of its own. One point still has to be checked: if the layout binds its own click handler on the root view, that expression could replace this listener when the binding refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows YearMonthBean items in a multi-type RecyclerView list purely through data binding.
  * onCreateViewHolder inflates the layout and stores its binding on the holder. onBindViewHolder
- * only assigns the item to the yearMonthBean variable and leaves all displayed values to the
- * layout's binding expressions.
+ * assigns the item to the yearMonthBean variable and leaves all displayed values to the
+ * layout's binding expressions. It also reports taps on the row if a listener for them was given.
  */
 package com.renvira.applibrary.provider;
 
@@ -26,10 +26,28 @@
  */
 public class YearMonthBeanProvider extends ItemViewProvider<YearMonthBean, YearMonthBeanProvider.ViewHolder> {
 
+    /**
+     * Receives the item of a year-month row when the row is tapped.
+     */
+    public interface OnYearMonthClickListener {
+        void onYearMonthClick(YearMonthBean yearMonthBean);
+    }
+
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Null when the screen does not want to hear about taps on these rows.
+     */
+    private final OnYearMonthClickListener mYearMonthClickListener;
+
     public YearMonthBeanProvider(OnItemClickListener mItemClickListener) {
+        this(mItemClickListener, null);
+    }
+
+    public YearMonthBeanProvider(OnItemClickListener mItemClickListener,
+                                 OnYearMonthClickListener mYearMonthClickListener) {
         this.mItemClickListener = mItemClickListener;
+        this.mYearMonthClickListener = mYearMonthClickListener;
     }
 
     @Override
@@ -49,6 +67,16 @@
         // Setting the variable makes the layout's expressions refresh from the new item, so a
         // recycled row does not keep the previous item's values.
         holder.getBinding().setVariable(BR.yearMonthBean, timeBean);
+
+        // Set on every bind, so a recycled row reports the month it shows now.
+        if (mYearMonthClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mYearMonthClickListener.onYearMonthClick(timeBean);
+                }
+            });
+        }
     }
 
 
